Both item checks repeat the same steps: look up the claim at a position and decide whether the player is an outsider to it. Only the flag and the entity whose position counts differ. The shared step should be written once so the two checks cannot drift apart.

Today `pickupBlocked` and `dropBlocked` each call `ClaimHelper.claimAt` with an entity's `method_37908()` and `method_24515()`, null-check the team and call `ClaimHelper.isOutsider`. Only after that does each check its own flag. The pickup version folds this into a single boolean chain. The drop version spreads it over two `if` blocks. The logic is the same, but a change to how "an outsider inside a claim" is decided would have to be made twice.

I want one private helper that takes the player and the entity whose position counts. It returns the claim there only when the player is an outsider to it, and null otherwise. Pickup passes the item entity and drop passes the player itself. Taking `class_1297` covers both, since `class_1542` and `class_3222` are both entities, and it needs a new import. I also thought about pulling the `Flags.isEnabled` test and the `ClaimHelper.flag` call into the helper. The flag type is declared elsewhere, though, and the drop check only rejects an empty stack in the same condition as `Flags.isEnabled`, before any claim lookup. Keeping those parts in the callers keeps the order of checks exactly as it is.

The order of calls stays the same. `claimAt` runs first. `isOutsider` runs only for a non-null team. The flag is read only for an outsider's claim. In the drop path, the lookup, outsider check and flag check fold into one condition, `team == null || ClaimHelper.flag(...)`, followed by `return false`. The code that returns the stack to the inventory after that is untouched. No public signature changes, so both mixin call sites and the flag tests still compile and get the same results.

Two examples. A member picks up an item in their own team's claim: before, `isOutsider` is false, so the chain returns false. After, the helper returns null, so `team != null` fails and the result is still false. An outsider drops a stack where `allow_item_drop` is off: before and after, the team is non-null, the flag is false, and the code goes on to the free-slot and re-insert logic. A test should pin down both the member case and the outsider-with-flag-off case for each rule.

@@ -10,6 +10,7 @@
 
 import dev.ftb.mods.ftbchunks.api.ChunkTeamData;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -20,14 +21,21 @@
     private ItemRules() {
     }
 
+    /**
+     * The claim at {@code at}'s position, or null when there is no claim there or
+     * {@code player} is not an outsider to it.
+     */
+    private static ChunkTeamData outsiderClaim(class_3222 player, class_1297 at) {
+        ChunkTeamData team = ClaimHelper.claimAt(at.method_37908(), at.method_24515());
+        return team != null && ClaimHelper.isOutsider(player, team) ? team : null;
+    }
+
     public static boolean pickupBlocked(class_3222 player, class_1542 itemEntity) {
         if (!Flags.isEnabled(Flags.ALLOW_ITEM_PICKUP)) {
             return false;
         }
-        ChunkTeamData team = ClaimHelper.claimAt(itemEntity.method_37908(), itemEntity.method_24515());
-        return team != null
-                && ClaimHelper.isOutsider(player, team)
-                && !ClaimHelper.flag(team, Flags.ALLOW_ITEM_PICKUP, itemEntity.method_37908());
+        ChunkTeamData team = outsiderClaim(player, itemEntity);
+        return team != null && !ClaimHelper.flag(team, Flags.ALLOW_ITEM_PICKUP, itemEntity.method_37908());
     }
 
     /**
@@ -39,11 +47,8 @@
         if (original.method_7960() || !Flags.isEnabled(Flags.ALLOW_ITEM_DROP)) {
             return false;
         }
-        ChunkTeamData team = ClaimHelper.claimAt(player.method_37908(), player.method_24515());
-        if (team == null || !ClaimHelper.isOutsider(player, team)) {
-            return false;
-        }
-        if (ClaimHelper.flag(team, Flags.ALLOW_ITEM_DROP, player.method_37908())) {
+        ChunkTeamData team = outsiderClaim(player, player);
+        if (team == null || ClaimHelper.flag(team, Flags.ALLOW_ITEM_DROP, player.method_37908())) {
             return false;
         }
         // Only block the drop when the inventory has a free slot and takes the stack back;
